When a topic's items are delivered more than once, the residency activity's initial and current item lists gain another full set each time, so outdated entries stay beside the new ones. Each topic should be represented there only by its latest delivery, without disturbing entries from elsewhere.

Each call to invoke that finds the fragment hosted by a ResidencyActivity ends by adding to two lists on that activity: copies of the incoming items go into initialTopicItems, and everything in fragment.selectedItems goes into currentTopicItems. Both steps only ever append. Nothing in this block takes out what the same updater put there on a previous call, so a second delivery leaves the first one in place. Any comparison of initial against current state then probably works on stale duplicates.

Take an activity whose lists start empty and a delivery of three ResidencyItems, shown as a header plus those three. After one call initialTopicItems has three entries and currentTopicItems four, which is right. A second delivery of the same size gives six and eight today. With the new behaviour the counts stay at three and four, and the entries are those of the second delivery.

Clearing the activity's lists outright would be shorter, but they live on the activity while the updater belongs to a single fragment, so other topics probably record into them too and would lose their entries. I therefore have the updater remember exactly which objects it added and take only those back out. Matching is by identity, because an equal entry recorded by someone else must survive. Replacing both lists' entries together also keeps the initial and current state describing the same delivery. The cost is that if a delivery carries items that were already edited, the baseline takes on those edits; today's appended copy does so as well, but the older copy no longer remains beside it.

On the first call the remembered lists are empty, so nothing is removed and the result is the same as now. The memory lasts as long as the updater, so whether a fragment creates a new one against the same activity still has to be checked. A test should deliver twice through one updater with different values, assert that only the second set remains in both lists, and seed an unrelated but equal entry beforehand to prove it is kept.

@@ -22,6 +22,10 @@
 import com.yc.weatheralarm.model.residency.clearFireProtectionForNonOwner
 
 internal class ResidencyListUpdater(private val fragment: ResidencyTopicFragment) : Function1<List<ResidencyListItem>?, Unit> {
+
+    // The entries this updater last added to the activity, so the next delivery can replace them.
+    private val recordedInitialItems = mutableListOf<ResidencyListItem>()
+    private val recordedCurrentItems = mutableListOf<ResidencyListItem>()
 
     override fun invoke(items: List<ResidencyListItem>?) {
         // Returns without changes while the fragment has no activity.
@@ -108,13 +112,22 @@
         }
 
         (context as? ResidencyActivity)?.let { activity ->
+            // Only this updater's own entries are taken out. They are matched by identity, so equal
+            // entries recorded elsewhere stay.
+            activity.initialTopicItems.removeAll { old -> recordedInitialItems.any { it === old } }
+            activity.currentTopicItems.removeAll { old -> recordedCurrentItems.any { it === old } }
+            recordedInitialItems.clear()
+            recordedCurrentItems.clear()
+
             items.forEach { item ->
-                activity.initialTopicItems.add(if (item is ResidencyItem) item.copy() else item)
+                recordedInitialItems.add(if (item is ResidencyItem) item.copy() else item)
             }
+            activity.initialTopicItems.addAll(recordedInitialItems)
             // Current items include the header and share the shown objects. initialTopicItems got
             // fresh copies of the incoming ResidencyItems, so later edits to shown items do not
             // reach them.
-            activity.currentTopicItems.addAll(fragment.selectedItems)
+            recordedCurrentItems.addAll(fragment.selectedItems)
+            activity.currentTopicItems.addAll(recordedCurrentItems)
         }
     }
 }
